The image list loses its place in the post-viewer flow whenever the activity is recreated, for example on rotation or after the process is reclaimed. The count of returns from the viewer starts again at zero, so the rating prompt arrives late or not at the expected return. The AppBrain fallback has lifecycle problems too. A load that finishes late can try to show on a screen that is paused or gone. Back-to-back returns start overlapping preloads. The banner is never paused or destroyed with the screen. The list should keep its count across recreation and handle its ads safely through the lifecycle.

After every return from the image viewer, onActivityResult bumps mVideoPlayerViews by one. It then chooses at most one follow-up. The first choice is the rating dialog, when isMarketRateTime finds that the configured rater view count equals the counter exactly. The second is a loaded AdMob interstitial. The last is an AppBrain interstitial, which is preloaded and shown from its onAdLoaded callback. The counter is a plain instance field initialised to 0. Nothing writes it to the saved instance state or reads it back in onCreate, so any recreation of the activity resets it.

Recreation is common here. If the device rotates while the list is showing, or while the viewer is on top, the list activity is destroyed and rebuilt. The framework delivers the pending result to the new instance after onCreate and onStart and before onResume, and the new instance sees a counter of 0. With getApiAppRaterViews returning 3, take a user who returns twice (counter 2) and then rotates. The third return yields 1, so no prompt appears. Because the check uses ==, the prompt only shows on the fifth return overall, when the counter reaches 3 again. If the process is reclaimed in the background the same reset happens, and a user who keeps rotating may never reach the target. The comment on the field says it counts returns "during its lifetime", which describes the weakness rather than intended behaviour.

The fix for the counter is the standard one. I override onSaveInstanceState to put mVideoPlayerViews into the bundle under a private key. In onCreate I read it back with a default of 0 when savedInstanceState is not null. Since onCreate runs before the redelivered onActivityResult, the restored value is in place when the increment happens. In the example above, the restored instance starts at 2, the third return makes it 3, and the prompt appears as the configuration intends. The key is only stored in the bundle the platform hands back to the same activity, so no stored format or server setting is involved.

The AppBrain branch has three related weaknesses. First, onAdLoaded shows the builder no matter what state the activity is in. It only checks that mInterstitialBuilder is not null, and nothing ever clears that field. A preload that finishes after the user has finished the activity, or while another activity is on top, still calls show with this activity. Second, each return that lands in that branch creates a new builder and overwrites mInterstitialBuilder, even if the previous preload has not reported back. The first listener's onAdLoaded then shows whatever builder the field holds now, which is the newer one that may not be loaded yet. Third, the banner AdView is never paused, resumed or destroyed along with the activity.

I considered guarding only the show call with isFinishing. That covers the finishing case but not a paused activity. It also does nothing about overlapping preloads or the banner, and all of these come from the list not following its own lifecycle. So I treat them as one change: the screen should keep its post-viewer state and its ads consistent with its lifecycle.

For AppBrain I move the preload into its own method, preloadAppbrainInterstitial, and the show into showAppbrainInterstitial. The preload method returns early when mAppbrainAdLoading says a preload is already in flight, so a second return reuses the first load instead of replacing its builder. The listener clears that flag in both onAdLoaded and onAdFailedToLoad. On failure it also clears the builder so the next turn starts fresh. On load, it shows nothing if the builder has been cleared or the activity is finishing. It shows at once when the activity is resumed. Otherwise it sets mAppbrainAdPending, and onResume picks that flag up and shows the ad. The show method nulls the builder after showing, because a builder is used once and the next AppBrain turn preloads a new one.

The resumed state comes from a boolean set in onResume and cleared in onPause. I track it myself rather than querying the lifecycle, so the check stays simple and fits how the file already uses plain fields and null checks.

The pending flag needs care in onActivityResult, because the class promises at most one action per return. The redelivered result arrives before onResume, so an ad that loaded while the viewer was on top would show in onResume even when this return picked the rating dialog or the AdMob ad. To prevent that, onActivityResult copies the flag into a local and clears it before the checks. Only the AppBrain branch puts it back, and in that case no new preload starts because the ad is already loaded. When another branch wins, or no branch applies, the loaded builder is dropped. When the list comes back to the foreground without a viewer return, for instance after switching apps, a pending ad still shows in onResume. That matches the old intent that a requested AppBrain ad appears once it is ready.

One example: AdMob is not loaded, the configuration enables video-list ads, and the rater is off. The user returns from the viewer, and an AppBrain preload starts. Before it loads, the user opens another photo. Today the load would call show while the viewer is on top, and the next return would start a second preload that replaces the first builder. With the new lines the load sets the pending flag. On the next return the local copy is true and the AppBrain branch applies again, so the flag is restored and onResume shows the already-loaded ad without a new preload.

For the banner I keep a field, mAdViewBanner, assigned from the same findViewById in populateImageListBanner. The local variable stays because the anonymous listener already uses it. onResume calls resume on the banner, onPause calls pause, and onDestroy calls destroy and drops the reference. These are ordinary AdView calls from the ads library the file already uses. They are safe on a banner that was hidden and never loaded, and a null check covers any path where the field was not set.

onDestroy also sets mInterstitialAd and mInterstitialBuilder to null and resets both AppBrain flags. The existing onAdClosed handler already checks mInterstitialAd for null before reloading, so nulling it stops the close of a late ad from starting a new load for a dead activity. Nulling the builder is what makes a late onAdLoaded return without showing. isVideoListAdTime and isAppbrainAdTime already treat a null mInterstitialAd as "not loaded", and neither runs after destruction anyway.

Some things stay the same. isMarketRateTime, isVideoListAdTime and isAppbrainAdTime are unchanged. The order of the three choices in onActivityResult is unchanged. onImagePressed, which the adapter calls, keeps its signature and behaviour, and navigation to this activity is untouched. The comment on mVideoPlayerViews must now say that the count survives recreation. The comment inside the AppBrain branch must describe the deferred show. The class header should mention both, and I adjust those comments to match.

One edge case is a redelivered result after process death. The restored count carries over, but any AppBrain load from the old process is gone. The new instance starts with the flags false and preloads normally if its branch comes up. Another is an onAdFailedToLoad arriving after onDestroy. It only resets a flag and a field that are already reset, so it is harmless.

A test should pin down three things. First, recreating the activity with a saved bundle keeps the counter: with rater views 3, two returns, a recreation and a third return must open the rating dialog. Second, a simulated AppBrain load while paused must not show until onResume, and must be dropped when the next return picks the rating dialog or AdMob. Third, two AppBrain returns in a row without a load callback in between must create only one builder. A finish followed by a late onAdLoaded should show nothing.

@@ -5,6 +5,8 @@
  * reaches onImagePressed, which stores the photo in AppData and opens the viewer. When the viewer
  * returns, onActivityResult counts the visit and picks at most one action: the rating dialog
  * first, then a loaded AdMob interstitial, and otherwise an AppBrain interstitial.
+ * The visit count is kept across recreation of the activity, and an AppBrain interstitial that
+ * finishes loading while the list is not in the foreground waits for onResume before it is shown.
  */
 package com.talvilia.funnyfails.ui.imagelist;
 
@@ -54,8 +56,29 @@
     private InterstitialBuilder mInterstitialBuilder;
 
     /**
-     * Counts returns to this activity through onActivityResult during its lifetime. The rating
-     * check compares it with the configured view count.
+     * Key under which mVideoPlayerViews is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PLAYER_VIEWS = "stateVideoPlayerViews";
+
+    private AdView mAdViewBanner;
+
+    /**
+     * True while an AppBrain interstitial preload has been started and has not reported back yet.
+     */
+    private boolean mAppbrainAdLoading = false;
+
+    /**
+     * True when an AppBrain interstitial finished loading while this activity was not in the
+     * foreground, so it is shown from onResume instead.
+     */
+    private boolean mAppbrainAdPending = false;
+
+    private boolean mIsActivityResumed = false;
+
+    /**
+     * Counts returns to this activity through onActivityResult. The value is kept in the saved
+     * instance state, so it survives recreation of the activity, for example on rotation. The
+     * rating check compares it with the configured view count.
      */
     private int mVideoPlayerViews = 0;
 
@@ -63,11 +86,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_list);
+        if (savedInstanceState != null) {
+            mVideoPlayerViews = savedInstanceState.getInt(STATE_VIDEO_PLAYER_VIEWS, 0);
+        }
 
         populateHeader();
         populateImageListBanner();
         populateFirstImageListInterstitial();
         populateImageList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result redelivered after recreation reaches the new instance after onCreate, so the
+        // restored count is in place before it is increased.
+        outState.putInt(STATE_VIDEO_PLAYER_VIEWS, mVideoPlayerViews);
     }
 
     private void populateImageList() {
@@ -114,6 +148,7 @@
 
     private void populateImageListBanner() {
         AdView adViewBanner = findViewById(R.id.adViewBannerVideoList);
+        mAdViewBanner = adViewBanner;
         // The banner is hidden only when a configuration exists and turns banner ads off. With no
         // configuration the ad is still requested.
         if (AppData.getApiAppConfiguration(this) != null &&
@@ -170,38 +205,28 @@
         // The counter is increased before the checks. For example, with rater views set to 3, the
         // third return is the one that matches.
         mVideoPlayerViews += 1;
+        // An AppBrain interstitial that loaded while the viewer was on top is only kept for this
+        // return if no other action is chosen, so at most one action follows each return.
+        boolean appbrainAdReady = mAppbrainAdPending;
+        mAppbrainAdPending = false;
         if (isMarketRateTime(apiAppConfiguration)) {
             AppNavigation.navigateToMarketRateDialog(this);
         } else if (isVideoListAdTime(apiAppConfiguration)) {
             // Only reached when isVideoListAdTime has confirmed the ad exists and is loaded.
             mInterstitialAd.show();
         } else if (isAppbrainAdTime(apiAppConfiguration)) {
-            // The AppBrain interstitial is preloaded here and shown from onAdLoaded once it is
-            // ready, so it appears asynchronously after this method returns.
-            mInterstitialBuilder = InterstitialBuilder.create().setListener(new InterstitialListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (mInterstitialBuilder != null) {
-                        mInterstitialBuilder.show(ImageListActivity.this);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(InterstitialError interstitialError) {
-                }
-
-                @Override
-                public void onPresented() {
-                }
-
-                @Override
-                public void onClick() {
-                }
-
-                @Override
-                public void onDismissed(boolean completed) {
-                }
-            }).preload(this);
+            if (appbrainAdReady) {
+                // The ad is already loaded. onResume, which follows this method, shows it.
+                mAppbrainAdPending = true;
+            } else {
+                // The AppBrain interstitial is preloaded here and shown once it is ready, so it
+                // appears asynchronously after this method returns.
+                preloadAppbrainInterstitial();
+            }
+            return;
+        }
+        if (appbrainAdReady) {
+            mInterstitialBuilder = null;
         }
     }
 
@@ -234,6 +259,93 @@
                         apiAppConfiguration.isApiAppVideoListAd());
     }
 
+    private void preloadAppbrainInterstitial() {
+        // A preload that is still in flight is reused instead of starting a second one, whose
+        // builder would replace the first before it reports back.
+        if (mAppbrainAdLoading) {
+            return;
+        }
+        mAppbrainAdLoading = true;
+        mInterstitialBuilder = InterstitialBuilder.create().setListener(new InterstitialListener() {
+            @Override
+            public void onAdLoaded() {
+                mAppbrainAdLoading = false;
+                // The builder is cleared in onDestroy, so a load that completes after the
+                // activity is gone shows nothing.
+                if (mInterstitialBuilder == null || isFinishing()) {
+                    return;
+                }
+                if (mIsActivityResumed) {
+                    showAppbrainInterstitial();
+                } else {
+                    mAppbrainAdPending = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(InterstitialError interstitialError) {
+                mAppbrainAdLoading = false;
+                mInterstitialBuilder = null;
+            }
+
+            @Override
+            public void onPresented() {
+            }
+
+            @Override
+            public void onClick() {
+            }
+
+            @Override
+            public void onDismissed(boolean completed) {
+            }
+        }).preload(this);
+    }
+
+    private void showAppbrainInterstitial() {
+        if (mInterstitialBuilder != null && !isFinishing()) {
+            mInterstitialBuilder.show(ImageListActivity.this);
+            // A builder is shown once. The next AppBrain turn preloads a fresh one.
+            mInterstitialBuilder = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsActivityResumed = true;
+        if (mAdViewBanner != null) {
+            mAdViewBanner.resume();
+        }
+        if (mAppbrainAdPending) {
+            mAppbrainAdPending = false;
+            showAppbrainInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsActivityResumed = false;
+        if (mAdViewBanner != null) {
+            mAdViewBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdViewBanner != null) {
+            mAdViewBanner.destroy();
+            mAdViewBanner = null;
+        }
+        // onAdClosed checks mInterstitialAd for null, so a late close starts no new load.
+        mInterstitialAd = null;
+        mInterstitialBuilder = null;
+        mAppbrainAdPending = false;
+        mAppbrainAdLoading = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
